The `room` helper in the example map builder is meant to fill every geometry field of a `Shape` from one rectangle, but those fields can disagree.

The `Region` is built by casting each corner to int. A fractional right or bottom edge therefore loses a sliver, and a fractional negative left or top edge loses one too. The hit area then no longer covers what is drawn.

The helper also assumes its corners arrive left-to-right and top-to-bottom. Swapped corners give a negative size, an empty region and corners that are not listed from the top-left.

`room` should give a consistent shape for any two corners. The current map must look and behave exactly as it does now.

`room` takes four floats, `l`, `t`, `r` and `b`, and fills a `Shape` from them. It sets a path drawn clockwise, a `Region`, four corner points, a `RectF` frame, an x and y origin, and `width2` and `height2`. The javadoc promises that `room(300, 300, 480, 480)` gives x 300, y 300, width2 180 and height2 180, with the corners listed clockwise from the top-left. It also admits that the `Region` casts its corners to int, so fractional corners are truncated.

That admitted truncation is the first fault. A Java cast from float to int rounds toward zero, not downward.

For a room from 300.5 to 480.5 on both axes, the present code produces a `Region` from 300 to 480. The left and top edges move outward by half a pixel, which is harmless. The right and bottom edges move inward by half a pixel, so the strip between 480 and 480.5 is drawn by the path but lies outside the region.

Negative coordinates go the other way. A left edge of -10.5 becomes -10, so the region loses the strip on the left instead.

The frame, the points and the path all keep the exact float values, so the shape ends up with one rectangle for drawing and a slightly different one for its region. The tap tests show that hit-testing happens on locked layers like `units`. The region is probably what that hit-testing consults, so the mismatch would show up as taps near an edge falling through to the background.

The second fault is that `room` silently relies on `l < r` and `t < b`. For `room(480, 480, 300, 300)` the present code gives:
- x 480 and y 480;
- `width2` -180 and `height2` -180;
- a `Region` of 480, 480, 300, 300, which is empty;
- a point list that starts at the bottom-right rather than the top-left, contradicting the javadoc.

Nothing in `buildMap` passes swapped corners today. Still, the helper's stated job is to derive every field from "one rectangle", and a rectangle named by two opposite corners should not depend on which corner comes first.

My plan is to sort the edges once at the top of `room` into `left`, `top`, `right` and `bottom`, using `Math.min` and `Math.max` on each axis. Every field is then filled from those four values only. The path, frame, points, origin and size cannot drift apart, and the "clockwise from the top-left" promise holds whatever order the corners came in.

For the region I round outward. The left and top edges are floored and the right and bottom edges are ceiled, which gives the smallest whole-pixel rectangle that contains the float rectangle. I put that in a small private static helper returning a `Region`, so the rounding rule is named and documented in one place rather than buried in a long constructor call.

The helper uses `Math.floor` and `Math.ceil` from the standard library and keeps the four-int `Region` constructor the file already uses. That way the region is created exactly as before, just from different integers.

I considered alternatives the file itself suggests:
- Build the `RectF` first, call its sort method, and derive everything from it. That works, but it still leaves the region rounding to be written by hand.
- Use the framework's outward-rounding helper on `RectF` into a `Rect`. That needs a new import and a different `Region` constructor whose behaviour under the test runner I would rather not rely on.

Plain `Math.min`, `Math.max`, `floor` and `ceil` keep the change self-evident, and they touch no API the example does not already use.

I also considered rounding the region to the nearest pixel instead. Rounding to nearest can still shrink the hit area on a right or bottom edge whose fraction is below .5, or on a left or top edge whose fraction is above .5. Outward rounding is the only choice that guarantees the region covers everything the path fills, so that is the one I use.

For the existing map nothing changes. Every call in `buildMap` passes whole numbers in ascending order:
- The sorted edges equal the inputs.
- `Math.floor` and `Math.ceil` of a whole number give that same number.
- `room(300, 300, 480, 480)` still yields a `Region` of 300, 300, 480, 480, x 300, y 300, width2 180 and height2 180.

The store, at 400, 520, 600, 700, keeps the same frame. So the comment next to the label, which places 500, 615 inside that rectangle, stays true. The store's label, waypoint property, stroke width and tint are set after `room` returns and are untouched.

The worked examples for the new lines are these:
- 300.5, 300.5, 480.5, 480.5 now yields a region from 300 to 481 on both axes, covering the whole path.
- 480, 480, 300, 300 yields the same shape as 300, 300, 480, 480, with x 300, y 300, width2 180 and height2 180.
- A left edge of -10.5 now becomes -11 in the region rather than -10.

A zero-width room at a whole-number edge stays zero width, and its region is empty just as it is today, because floor and ceil of the same whole number agree.

The javadoc on `room` has to change, because its sentence about truncation becomes false. I rewrite it to say that the corners may come in either order and are sorted first, and that the region is rounded outward to whole pixels. The example values for `room(300, 300, 480, 480)` and the note about selection stay as they are. The new helper gets its own short javadoc with the fractional example. The file header still describes `room` correctly as filling every geometry field from one rectangle.

`room` is private and static, and only `buildMap` calls it. The activity's non-private surface is unchanged: `onCreate`, `onElementInfo`, the lifecycle methods and the `mapView` field stay as they are. So building the activity under Robolectric and reading it back from the controller behaves exactly as before.

A test should pin down three things:
- For fractional corners, the region's bounds are the floor of the left and top edges and the ceiling of the right and bottom edges. For example, a point at 480.25, 400 should fall inside the region of a 300.5 to 480.5 room.
- Swapped corners produce the same x, y, `width2`, `height2` and first point as ordered corners.
- The current map's three unit rooms keep their integer regions unchanged.

@@ -116,28 +116,46 @@
 
     /**
      * For room(300, 300, 480, 480) this gives x 300, y 300, width2 180 and height2 180, with
-     * corners listed clockwise from the top-left. The Region casts its corners to int, so
-     * fractional corners are truncated. Shapes are marked selected because the renderer test shows
-     * an unselected shape is not drawn.
+     * corners listed clockwise from the top-left. The corners may be given in either order along
+     * each axis; they are sorted first, so room(480, 480, 300, 300) gives the same shape. The
+     * Region rounds its corners outwards to whole pixels, so it always covers the drawn path even
+     * when a corner is fractional. Shapes are marked selected because the renderer test shows an
+     * unselected shape is not drawn.
      */
     private static Shape room(float l, float t, float r, float b, int color) {
+        // Every geometry field below is filled from these sorted edges, so the path, region,
+        // points and frame all describe the same rectangle.
+        float left = Math.min(l, r);
+        float top = Math.min(t, b);
+        float right = Math.max(l, r);
+        float bottom = Math.max(t, b);
         Shape s = new Shape();
         TintPaint paint = new TintPaint();
         paint.setColor(color);
         Path path = new Path();
-        path.addRect(l, t, r, b, Path.Direction.CW);
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
         s.setPaint(paint);
         s.setPath(path);
-        s.setRegion(new Region((int) l, (int) t, (int) r, (int) b));
+        s.setRegion(coveringRegion(left, top, right, bottom));
         // List.of is immutable, so it is wrapped in an ArrayList to give the shape a list it can
         // change.
-        s.setPoints(new ArrayList<>(List.of(new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b))));
-        s.setFrame(new RectF(l, t, r, b));
-        s.setX(l);
-        s.setY(t);
-        s.setWidth2(r - l);
-        s.setHeight2(b - t);
+        s.setPoints(new ArrayList<>(List.of(new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom))));
+        s.setFrame(new RectF(left, top, right, bottom));
+        s.setX(left);
+        s.setY(top);
+        s.setWidth2(right - left);
+        s.setHeight2(bottom - top);
         s.setSelected(true);
         return s;
     }
+
+    /**
+     * Gives the smallest whole-pixel Region that contains the rectangle. The left and top edges
+     * are rounded down and the right and bottom edges up, so for 300.5, 300.5, 480.5, 480.5 it
+     * spans 300 to 481 on both axes, and whole-number edges are kept as they are.
+     */
+    private static Region coveringRegion(float left, float top, float right, float bottom) {
+        return new Region((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
 }
